The face check test passes even if confirming a failed comparison never reopens the camera, because the photograph button gets pressed on its behalf. The first photo must come from the photograph button and the second from the retry alone, so that a broken retry fails the test.

takeAndCropPhoto serves both photos of the test and decides for itself where the camera request comes from. It takes the next started activity for result, and if there is none it clicks btn_photograph and looks again. The comments say that confirming the failure opens the camera itself, yet nothing checks it: the fallback quietly repairs exactly the case that ought to fail.

Take a retry that starts nothing. Under the present lines camera is null, the helper clicks the photograph button, a request with code 400 turns up, and the test goes on as if the retry had worked. The opposite slip is hidden too: if a camera request were already pending before the first photo, the helper would take it and the button would never be pressed. With the new lines the first case stops at assertNotNull with a message saying no camera request is pending, and the second stops at assertNull before the button is clicked.

I move the click into the test, where the two photos differ, and leave the helper to answer a request that must already exist. A boolean parameter saying which way the camera was opened would also work, but it would keep both paths inside the helper and make the calls harder to read. With the click gone the helper has no use for the dialog, so that parameter goes as well; the method is private, and both calls in the test change with it. The later steps stay as they are: the 400 check, the JPEG written to the camera's output Uri, and the crop request.

Reading the next started activity consumes it, but on the first photo the assertion expects null, so nothing is lost when it holds. The stricter retry relies on the request being started by the time performClick on btn_ok returns. The comment there already calls it pending, and the button path likewise reads its request straight after the click, so no polling is probably needed. That still has to be confirmed by running the test against the service.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,11 @@
         assertEquals(1, opened);
         assertTrue(dialog.isShowing());
 
+        // The first photo is asked for by the photograph button and by nothing before it.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        dialog.findViewById(R.id.btn_photograph).performClick();
         // White does not match the reference colour, so the comparison must report failure.
-        takeAndCropPhoto(dialog, 0xffffff);
+        takeAndCropPhoto(0xffffff);
         Dialog result = waitForResult("人脸对比失败");
         // Confirming the failure leaves the check dialog open and the close count at zero. The
         // retry's camera request is already pending, so takeAndCropPhoto takes it without
@@ -120,7 +125,7 @@
 
         // A photo in the reference colour matches, and confirming success closes the dialog and
         // fires exactly one close.
-        takeAndCropPhoto(dialog, HostPhotos.REFERENCE_COLOUR);
+        takeAndCropPhoto(HostPhotos.REFERENCE_COLOUR);
         result = waitForResult("人脸对比成功");
         result.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -151,18 +156,13 @@
     }
 
     /**
-     * Photograph button (or the failure dialog's retry, which opens the camera itself), then the host's camera (400)
-     * and crop (3) results, a photo of one colour, handed to the service as the course screen does.
+     * The host's camera (400) and crop (3) results, a photo of one colour, handed to the service as the course screen
+     * does. The photograph button or the failure dialog's retry must have opened the camera before.
      */
-    private void takeAndCropPhoto(PreFakeStudyDailog dialog, int rgb) throws Exception {
-        // After a failed comparison the retry has already started the camera, so clicking the
-        // photograph button would start a second request; the button is used only when nothing is
-        // pending.
+    private void takeAndCropPhoto(int rgb) throws Exception {
+        // Never opens the camera here, so a button or retry that starts nothing fails the test.
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        if (camera == null) {
-            dialog.findViewById(R.id.btn_photograph).performClick();
-            camera = shadowOf(host).getNextStartedActivityForResult();
-        }
+        assertNotNull("no camera request is pending", camera);
         assertEquals(400, camera.requestCode);
         // The photo goes to the Uri the service put in the camera intent, where the service
         // expects the camera to leave it.
